UpdateInfo.toString and parseUpdateInfo each spell out the same eleven JSON key names as separate string literals. The header comment promises that toString's text parses back, but nothing keeps the two lists in step: a typo in either would quietly break the round trip. parseResponse is also awkward. It checks `info != null` three times and keeps an empty conditional that does nothing. I want each key defined once and shared by both directions, and parseResponse to bail out once when there is nothing to act on. Broadcasts, downloads, return values and the JSON format must stay exactly the same.

The class does two related jobs. It turns the update endpoint's JSON into an UpdateInfo, and it lets an UpdateInfo be written back out as JSON through toString, which parseUpdateInfo can read again. The header comment states that promise outright: toString writes the same keys parseUpdateInfo reads. Today that holds only because two hand-typed lists of string literals happen to match. One list is in toString, with `"description"`, `"url"`, `"version_name"`, `"sizeof"`, `"updateType"`, `"urlType"`, `"url_increment"`, `"sizeof_increment"`, `"url_libpatch"`, `"sizeof_libpatch"` and `"filemd5"`. The other is spread across the reads in parseUpdateInfo.

The keys mix snake case and camel case: `version_name` and `url_increment` sit next to `updateType` and `urlType`. That mix is exactly where a slip is likely. Suppose someone "fixes" `updateType` to `update_type` in one method but not the other. Then `json.getInt` throws, parseUpdateInfo logs the error and returns null, and every serialized UpdateInfo silently stops parsing. No compiler helps, because both sides are plain strings.

So the key names should live in one place. I will add private static final constants to UpdateRequest, one per key, and have both toString and parseUpdateInfo use them. I am deliberately putting them on the outer class rather than on UpdateInfo. UpdateInfo is Serializable and declares no serialVersionUID, and it travels as an Intent extra. Private static fields are left out of the default UID calculation anyway, but keeping them off the nested class means its shape does not change at all. Nested classes can read the outer class's private static members. These are compile-time constant strings, so they are inlined and no accessor is involved.

The values do not change by a single character. The server still sends these names and other code may still read the serialized text, so this is purely a question of where the strings are spelled, not what they are. The order of the `put` calls in toString stays the same. The order of the reads in parseUpdateInfo also stays the same, so the first missing key is still the one whose exception gets logged. I will also tidy the uneven spacing after the commas in the `put` calls, since those lines are being touched anyway.

I considered going further in parseUpdateInfo and dropping the six local temporaries. They exist for a reason, though. The doc comment says the first six keys are read before info is created, so a failure there returns null, while a failure from `sizeof_increment` onward returns a partly filled info. Reading straight into a fresh object and assigning info afterwards would keep that, but the comment would need rewording, and the gain is small. I will keep the locals and the comment as they are, and only swap the literals for the constants. The contract stays visible in the code's structure.

parseResponse is the other awkward spot. After parsing, it guards the broadcast with `if (info != null)`. It then has `if (info != null && info.updateType != 0 && info.sizeof <= 0 && info.sizeofIncrement > 0) { }`, which evaluates a few fields and does nothing with the result. Finally the download condition begins with `info != null &&` again. The empty block has no side effects: it only reads fields of an object already known to be non-null, so removing it cannot change behaviour. With a single `if (info == null) { return response; }` right after parsing, the later checks no longer need their own null tests. The broadcast code moves out of its block, and the download condition shrinks to the three tests that actually matter.

The early return sits inside the existing try, and it returns `response`, which is what the method's final line returns as well. Callers get the same object in every path. Exception handling is unchanged too. If building or sending the broadcast throws, control still jumps to the catch and the download is still skipped, just as when those lines lived inside their own if block. I will keep the two explanatory comments, about the local broadcast manager and about the download conditions, directly above the code they describe. Both remain accurate.

Here is a concrete case. Take a response with every key present, `sizeof` 1024, `updateType` 1 and `sizeof_libpatch` 0. Under the present lines parseUpdateInfo builds an info, the first check passes and a broadcast with action `com.android.elvevik.updateversion` goes out. The empty conditional evaluates `sizeof <= 0` as false and does nothing. The download condition fails on `sizeofLibpatch > 0`, and `response` is returned. Under the new lines the null check passes, the same broadcast goes out, the download condition fails on the same test, and the same `response` comes back.

Now take a response that lacks `url`. `json.getString` throws inside parseUpdateInfo, the error is logged, and null comes back. Today parseResponse then walks through three conditions, all false because of the leading null test, and returns `response`. With the change it returns `response` immediately from the null check. The observable result is identical: no broadcast, no download, same return value, same single log line from parseUpdateInfo.

For the round trip, consider an UpdateInfo with `urlLibpatch` set and `sizeofLibpatch` 2048. toString now writes `"url_libpatch"` and `"sizeof_libpatch"` through the constants, and parseUpdateInfo reads them through the same constants. That yields 2048 and the same url, exactly as today. The difference is that the match is now guaranteed by construction instead of by two spellings agreeing.

Nothing outside the file should notice. DownloadTask builds tasks from an UpdateRequest.UpdateInfo, and UpdateInfo's fields and public members stay untouched. parseUpdateInfo keeps its signature and its null behaviour. The new constants are private, so no other code can come to depend on them. The intent extra name `newVersionData` and the file name `koudaipatch.so` stay as inline literals. Each appears only once, so there is no duplication to remove there.

A test should pin down the round trip. Build an UpdateInfo with every field set to a distinct value, pass `toString()` to parseUpdateInfo, and compare all eleven fields. A second case should drop one of the first six keys and expect null. A third should drop `url_libpatch` only and expect an info whose earlier fields are filled, with `urlLibpatch`, `sizeofLibpatch` and `fileMd5` left at their defaults. For parseResponse, a test with `sizeof_libpatch` 0 should see a broadcast and no download, and the method should return the very object it was given.

@@ -19,6 +19,19 @@
 import com.elvevik.gou.helper.PatchInstaller;
 
 public class UpdateRequest extends BaseRequest {
+    // JSON keys shared by UpdateInfo.toString and parseUpdateInfo so both directions stay in step.
+    private static final String KEY_SIZEOF = "sizeof";
+    private static final String KEY_URL = "url";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_UPDATE_TYPE = "updateType";
+    private static final String KEY_VERSION_NAME = "version_name";
+    private static final String KEY_URL_TYPE = "urlType";
+    private static final String KEY_SIZEOF_INCREMENT = "sizeof_increment";
+    private static final String KEY_URL_INCREMENT = "url_increment";
+    private static final String KEY_URL_LIBPATCH = "url_libpatch";
+    private static final String KEY_SIZEOF_LIBPATCH = "sizeof_libpatch";
+    private static final String KEY_FILE_MD5 = "filemd5";
+
     /**
      * Serializable so the whole object can travel as the newVersionData Intent extra.
      */
@@ -42,17 +55,17 @@
             String str = "";
             try{
                 JSONObject json = new JSONObject();
-                json.put("description",   description);
-                json.put("url",  url);
-                json.put("version_name",  versionName);
-                json.put("sizeof",  sizeof);
-                json.put("updateType",  updateType);
-                json.put("urlType",  urlType);
-                json.put("url_increment",  urlIncrement);
-                json.put("sizeof_increment",  sizeofIncrement);
-                json.put("url_libpatch", urlLibpatch);
-                json.put("sizeof_libpatch", sizeofLibpatch);
-                json.put("filemd5",  fileMd5);
+                json.put(KEY_DESCRIPTION, description);
+                json.put(KEY_URL, url);
+                json.put(KEY_VERSION_NAME, versionName);
+                json.put(KEY_SIZEOF, sizeof);
+                json.put(KEY_UPDATE_TYPE, updateType);
+                json.put(KEY_URL_TYPE, urlType);
+                json.put(KEY_URL_INCREMENT, urlIncrement);
+                json.put(KEY_SIZEOF_INCREMENT, sizeofIncrement);
+                json.put(KEY_URL_LIBPATCH, urlLibpatch);
+                json.put(KEY_SIZEOF_LIBPATCH, sizeofLibpatch);
+                json.put(KEY_FILE_MD5, fileMd5);
                 str = json.toString();
             }catch (Exception ex){
             }
@@ -75,12 +88,12 @@
         if (!TextUtils.isEmpty(data)){
             try{
                 JSONObject json = new JSONObject(data);
-                long sizeof = json.getLong("sizeof");
-                String url = json.getString("url");
-                String dec = json.getString("description");
-                int updateType = json.getInt("updateType");
-                String versionName = json.getString("version_name");
-                String urlType = json.getString("urlType");
+                long sizeof = json.getLong(KEY_SIZEOF);
+                String url = json.getString(KEY_URL);
+                String dec = json.getString(KEY_DESCRIPTION);
+                int updateType = json.getInt(KEY_UPDATE_TYPE);
+                String versionName = json.getString(KEY_VERSION_NAME);
+                String urlType = json.getString(KEY_URL_TYPE);
                 info = new UpdateInfo();
                 info.sizeof = sizeof;
                 info.url = url;
@@ -88,11 +101,11 @@
                 info.updateType = updateType;
                 info.versionName = versionName;
                 info.urlType = urlType;
-                info.sizeofIncrement  = json.getLong("sizeof_increment");
-                info.urlIncrement = json.getString("url_increment");
-                info.urlLibpatch = json.getString("url_libpatch");
-                info.sizeofLibpatch = json.getLong("sizeof_libpatch");
-                info.fileMd5 = json.getString("filemd5");
+                info.sizeofIncrement = json.getLong(KEY_SIZEOF_INCREMENT);
+                info.urlIncrement = json.getString(KEY_URL_INCREMENT);
+                info.urlLibpatch = json.getString(KEY_URL_LIBPATCH);
+                info.sizeofLibpatch = json.getLong(KEY_SIZEOF_LIBPATCH);
+                info.fileMd5 = json.getString(KEY_FILE_MD5);
             }catch (Exception ex){
                 log.error("parse update info error", ex);
             }
@@ -105,24 +118,22 @@
         try{
             String str = ((JSONObject)response).toString();
             UpdateInfo info = parseUpdateInfo(str);
+            if (info == null) {
+                return response;
+            }
+
             // Sent through the local broadcast manager from AppUtils, so only receivers registered
             // there for this action get it.
-            if (info != null) {
-                Intent intent = new Intent();
-                intent.putExtra("newVersionData", info);
-                intent.setAction("com.android.elvevik.updateversion");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                AppUtils.getLocalBroadcastManager().sendBroadcast(intent);
-            }
-
-            if (info != null && info.updateType != 0 && info.sizeof <= 0 && info.sizeofIncrement > 0) {
-            }
+            Intent intent = new Intent();
+            intent.putExtra("newVersionData", info);
+            intent.setAction("com.android.elvevik.updateversion");
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            AppUtils.getLocalBroadcastManager().sendBroadcast(intent);
 
             // Downloads only when the server gives a positive patch size and a url and
             // koudaipatch.so is not yet in the app's files directory, so an existing file is not
             // fetched again.
-            if (info != null &&
-                    info.sizeofLibpatch > 0 &&
+            if (info.sizeofLibpatch > 0 &&
                     !TextUtils.isEmpty(info.urlLibpatch) &&
                     !(new File(context.getFilesDir(), "koudaipatch.so")).exists()){
                 PatchInstaller.downloadPatch(context, info.urlLibpatch);
